The poster can only queue a runnable to run as soon as possible. Callers who want something to run after a delay have to go to the handler directly, and then lose the ability to cancel it later by identity. Delayed posts should get the same cancellable tracking.

Right now `post` creates a `Node`, links it right after `head` under the shared lock, and hands `node.task` to `handler.post`. The task then runs on the next turn of the looper. That tracking is what lets `remove(runnable)` find the node by identity, unlink it and call `handler.removeCallbacks` on its task. Nothing in the class lets a caller choose when the task runs. A timed action, such as a timeout or a debounced refresh, has to use the handler directly and loses the linked-list bookkeeping that makes `remove` work.

I want a `postDelayed(Runnable, long delayMillis)` that does exactly what `post` does today, except that it queues the task with `handler.postDelayed(node.task, delayMillis)`. `post` then delegates with a delay of 0. `Handler.post` and `Handler.postDelayed(r, 0)` both end up as a message due immediately, so existing callers see no difference. Keeping one body avoids duplicating the locking and linking code. That code is the subtle part, so I would rather not have two copies of it drift apart.

The rest of the class already fits delayed tasks. `removeCallbacks` drops a pending message whether or not it is delayed. `RemovableTask.run` unlinks its node before running, so a delayed task that has fired can no longer be cancelled, just like an immediate one. The weak references in the task are unaffected, because the node stays linked from `head` until it runs or is removed. The null check on the runnable moves into `postDelayed`, so `post(null)` still throws the same NullPointerException with the same message.

A test should pin down the cases that matter. With `post(r)`, `r` runs on the next looper turn as before. With `postDelayed(r, 500)`, `r` has not run after 499 ms and has run once after 500 ms. Calling `remove(r)` at 200 ms means `r` never runs, and the list after `head` is empty again. The test should also check that posting the same runnable twice with different delays and calling `remove` once cancels only the newest post, which matches the existing newest-first search.

@@ -61,6 +61,14 @@
     }
 
     public final RemovableTask post(Runnable runnable) {
+        return postDelayed(runnable, 0);
+    }
+
+    /**
+     * Like post, but the task runs after the given delay. It stays tracked, so remove() can
+     * still cancel it until it runs.
+     */
+    public final RemovableTask postDelayed(Runnable runnable, long delayMillis) {
         Objects.requireNonNull(runnable, "Runnable can't be null");
         // New nodes go right after head, so the list runs newest first.
         Node node = new Node(lock, runnable);
@@ -80,7 +88,7 @@
             head.lock.unlock();
         }
 
-        handler.post(node.task);
+        handler.postDelayed(node.task, delayMillis);
         return node.task;
     }
 
